Asking a note template for its name or its ACL string changes the template. If the member is null, the getter stores an empty string in it and does not record that in the changed-members mask. What toString prints and what the serializers write then depends on whether somebody happened to read the template first.

Reading must leave a template exactly as it was. Callers of getName and getAcl must still receive an empty string instead of null. A name or ACL that is null should stay null for direct readers of the member, even after a getter call.

getName and getAcl look like plain accessors, but both write. When the member is null, each assigns "" to it and then returns it. The caller gets a convenient value, and the template is in a different state from the one it had before the question was asked. The comment in getName even admits part of this: the empty name is stored without setting bit 2, and toString prints something else afterwards. getAcl does the same thing without a word about it.

This matters because not everybody goes through the getters. The serializers in this program take the members directly, for example by putting obj.name or objX.acl into their buffer, and toString reads the fields as well. For those readers null and "" are two different values. Which one they find is decided by whether some unrelated code has called a getter before, and that is not something a value class should let through.

A fresh template shows it well. Its toString gives "[0,null,userId=null,noteText=null,noteImage=null,acl=null]". After one call to getName and one to getAcl, the present code makes the same object print "[0,,userId=null,noteText=null,noteImage=null,acl=]". Nobody has assigned anything and the mask has no new bit, yet the text differs. With getters that only read, both calls still return "", and toString gives the first text before and after them.

An explicit null is the second case. setName(null) stores null and sets bit 2, so the template says that the name was assigned and that the value is null. If getName runs next, today the member turns into "" while bit 2 stays set, and the mask now vouches for a value that no setter ever received. Under the new behaviour the member is still null after getName, and the bit and the value belong together again. The same holds for setAcl(null) and bit 32.

There is also a quieter hazard when a template is shared between threads. The program keeps templates in a map by user, so shared use is at least likely, though I would still have to check how that map is guarded. Suppose one thread is in getName and has just seen null, and another thread then calls setName("Review"). The first thread carries on and assigns "" over it. The name is lost, and bit 2 claims it was set. A getter that never writes cannot do this, whatever the timing.

The getters must keep their promise of a non-null result. Callers compare getName() with equalsIgnoreCase and append getAcl() to a string that goes to the database helper, so answering null would produce an exception in the first case and the word "null" in the second. The substitution therefore stays, and only the place where it happens changes: it applies to the returned value and no longer to the member.

I considered leaving the assignment in and setting the matching bit next to it. That would make the mask honest, but in the wrong direction: a mere read would then count as an assignment, and code that tests the mask would take a template for modified because it was looked at. The mask is meant to record what setters did, so a getter has no business touching it.

Another way would be to start both members as "" and turn null into "" in the setters. Then the getters would have nothing to replace. But a fresh template would print differently from what the toString comment promises, the serializers would write "" for members nobody assigned, and setName(null) would no longer keep what it was given. It would not be watertight either, since at least one deserializer assigns members of this class directly and bypasses the setters. The getter is the only point where the substitution can be complete without altering stored state.

For the shape of the getter, a conditional expression on the field would read the member twice, once for the check and once for the result. A setter running in between with null could then make the getter answer null after all. I prefer a small private static helper, emptyIfNull, that receives the value as an argument. The member is read once, the check and the return work on the same reference, and the two getters share one rule instead of repeating it. This is no claim that the class becomes thread-safe: there is still no synchronisation, and a reader may see an older value.

One consequence has to be stated openly. A template whose name or ACL is null, and whose getter has been called, used to reach the serializers with "" and now reaches them with null. That is the point of the work, and null is not a new value there, because a template that nobody had read already carried it. Whether each receiving side treats the two alike is still worth checking, but any side that does not is already exposed to the difference today, only unpredictably.

The comments need to follow. The one inside getName describes exactly the behaviour that goes away, so it cannot stay. The example text in toString remains correct, and it gains the statement that the two getters have no influence on it. I also want the meaning of null written down at the two members and their setters, because that is where somebody who reads the fields directly will look, and because a missing rule there invites the same shortcut back. The file header gets the general rule that only setters change a member through this interface.

Nothing in the serialized form moves. The helper is static and private, no field is introduced, and serialVersionUID is declared explicitly with the value 1L, so existing serialized templates remain readable. The signatures of getName, setName, getAcl and setAcl stay as they are, and the setters keep storing what they receive and setting the same bits. A template with a real name, say "Review", gets the identical string back from getName as before.

A test should take a new template, keep its toString text, call getName and getAcl, assert that both return "", and assert that the text has not changed. It should do the same after setName(null) and setAcl(null), checking that the members are still null, which a test in the same package can read directly. A last case sets ordinary values and checks that the getters return them untouched. I would not try to force the thread interleaving in a test; the absence of any assignment in the getters is what rules it out.

@@ -4,6 +4,11 @@
  * constants in NoteTemplateC: id 1, name 2, userId 4, noteText 8, noteImage 16 and acl 32, so a
  * caller can test the mask against those constants. The copy constructor gives a deep copy of the
  * nested text, image and ACL items, while the strings are shared.
+ *
+ * The members name and acl may be null, either because they were never assigned or because null
+ * was assigned. Their getters answer "" in that case but leave the member as it is. Among the
+ * accessors only the setters change a member, so the serializers and toString, which read the
+ * members directly, find the same state whether or not a getter was called before.
  */
 package de.brivetor.ix.client;
 
@@ -13,10 +18,18 @@
 {
 	private static final long serialVersionUID = 1L;
 	protected int id;
+	/**
+	 * Null until a name is assigned, and null again after setName(null). getName answers "" for
+	 * null, but code that reads this member directly has to expect the null.
+	 */
 	protected String name;
 	protected String userId;
 	protected NoteText noteText;
 	protected NoteImage noteImage;
+	/**
+	 * Null until an ACL string is assigned, and null again after setAcl(null). getAcl answers ""
+	 * for null, but code that reads this member directly has to expect the null.
+	 */
 	protected String acl;
 	protected AclItem[] aclItems;
 
@@ -57,15 +70,20 @@
 		this.changedMembers |= 1L;
 	}
 
+	/**
+	 * Never returns null: a null name is answered as "". The member itself and the changedMembers
+	 * mask are not touched, so reading the name does not influence what is serialized or printed
+	 * later.
+	 */
 	public String getName()
 	{
-		// A null name is replaced by "" and stored without setting bit 2, so after this call
-		// toString prints an empty name instead of "null".
-		if (name == null)
-			name = "";
-		return name;
+		return emptyIfNull(name);
 	}
 
+	/**
+	 * Stores the name as given and sets bit 2, also when the name is null. A null is kept as null
+	 * and only getName shows it as "".
+	 */
 	public void setName(String name)
 	{
 		this.name = name;
@@ -105,13 +123,20 @@
 		this.changedMembers |= 4L;
 	}
 
+	/**
+	 * Never returns null: a null ACL string is answered as "". The member itself and the
+	 * changedMembers mask are not touched, so reading the ACL does not influence what is
+	 * serialized or printed later.
+	 */
 	public String getAcl()
 	{
-		if (acl == null)
-			acl = "";
-		return acl;
+		return emptyIfNull(acl);
 	}
 
+	/**
+	 * Stores the ACL string as given and sets bit 32, also when the string is null. A null is kept
+	 * as null and only getAcl shows it as "".
+	 */
 	public void setAcl(String acl)
 	{
 		this.acl = acl;
@@ -131,11 +156,24 @@
 		this.changedMembers |= 32L;
 	}
 
+	/**
+	 * Gives the text that a getter answers for a string member which may be null. The getter
+	 * passes the member in and so reads it only once. A setter that runs in another thread between
+	 * the null check and the return therefore cannot make the getter answer null.
+	 */
+	private static String emptyIfNull(String value)
+	{
+		if (value == null)
+			return "";
+		return value;
+	}
+
 	@Override
 	public String toString()
 	{
 		// Reads the fields directly and leaves aclItems out, so a fresh template gives
-		// "[0,null,userId=null,noteText=null,noteImage=null,acl=null]".
+		// "[0,null,userId=null,noteText=null,noteImage=null,acl=null]". Calls of getName or
+		// getAcl do not change this text, because they leave a null member as it is.
 		StringBuffer sbuf = new StringBuffer();
 		sbuf.append("[").append(this.id).append(",").append(this.name);
 		sbuf.append(",userId=").append(this.userId);
